Every wait in this class is fixed at ten passes, so code in the package that needs a shorter or longer spin has to chain calls and can only get multiples of ten. Let a caller choose the number of passes for a single wait. Zero should be allowed and return immediately, and a negative count should be rejected with an IllegalArgumentException. The existing fifty waits must behave as they do now.

The numbered methods all take no arguments, and each counts through an empty loop whose bound is the literal 10. The comment in `busyWait50` says as much: the pass count sits in each loop header, so changing it means touching every method. A caller therefore has one length of wait available. Thirty passes take three calls, and twenty-five cannot be had at all, because every combination of calls adds up to a multiple of ten.

Two ways out suggest themselves. One is to alter the literals, but that changes the wait for whoever already relies on ten, and it still leaves a single fixed length. The other is to put the count in a field that all the loops read. That would give the class state, while the header promises that no state is shared and that calls from several threads do not influence one another. A parameter avoids both problems, since the count belongs to the call and goes away with it. So I add a package-private `busyWait(int passes)` after `busyWait50`, in the same style as its neighbours, and leave the numbered methods with their own loops. Having them delegate would gain little, and it would break the header's statement that the methods never call one another.

The boundaries need a decision. With `i<passes` starting from 0, a count of 0 makes no passes and returns, which is a sensible reading of "no wait". A count of -5 would also fall straight through the same test, and the caller would take a wait that never happened for a finished one. That is most likely an arithmetic slip on the caller's side, so I throw an `IllegalArgumentException` with the value in its message. At the top end, `Integer.MAX_VALUE` is safe: the counter reaches the bound and stops without overflowing.

For example, a caller who wants 25 passes today can call `busyWait50` twice for 20 or three times for 30. With the new method, `busyWait(25)` runs `i` from 0 to 24 and returns. `busyWait(10)` runs the same ten passes as `busyWait50`, and `busyWait(-5)` throws with "passes must not be negative: -5". The count is a number of passes and not a duration. The runtime may also optimise an empty loop away, which is just as true of the literal loops, so I make no promise about elapsed time.

The file header has to change with this, because it describes only parameterless methods and says that all bodies, and so all costs, are the same. I limit those statements to the numbered methods and describe the new one next to them. A test should pin down that 0 and a small positive count return normally and that -1 throws with the value in the message. It should not assert timings, which would be unreliable.

@@ -1,10 +1,11 @@
 /*
- * Fifty package-private methods each count through an empty loop ten times before returning, with
- * no parameters, return values or fields. Nothing is calculated or stored, so the only effect of a
- * call is the time its loop consumes, and the methods never call one another. No state is shared,
- * so the methods can be called in any sequence, repeatedly, or from several threads without one
- * call influencing another. The bodies are all the same, so the cost of one call is the cost of
- * any.
+ * Fifty numbered package-private methods each count through an empty loop ten times before
+ * returning, with no parameters, return values or fields. One more, busyWait(int), does the same
+ * for a number of passes chosen by the caller. Nothing is calculated or stored, so the only effect
+ * of a completed call is the time its loop consumes, and the methods never call one another. No
+ * state is shared, so the methods can be called in any sequence, repeatedly, or from several
+ * threads without one call influencing another. The numbered bodies are all the same, so the cost
+ * of one such call is the cost of any; the cost of busyWait(int) depends on its argument.
  */
 package cn.melvetro.rain.plugin.ui.spin2;
 
@@ -276,4 +277,20 @@
         // changing it means touching each method.
         for (int i = 0; i<10; i++) {}
     }
+
+    /**
+     * Makes as many passes over an empty loop as the caller asks for, where the numbered methods
+     * always make ten. The count is a number of passes, not a duration.
+     *
+     * @param passes how many passes to make; zero returns at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void busyWait(int passes) {
+    
+        // The loop would skip a negative count silently, which would look like a finished wait.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i<passes; i++) {}
+    }
 }
